Some of the things we track in analytics have only one half named. We can record that someone adds a favorite or opens a trade, but there is no shared name for taking a favorite out or closing a trade. The economic calendar has names for tomorrow and for a period, but none for today. Counts built on these names can only grow, and today's calendar either goes unrecorded or ends up under the wrong range. Please provide the missing event names, following the existing naming scheme, and explain when each applies. Names already recorded must not change.

This object is a vocabulary: the strings go to analytics as they stand, so the only way it can be wrong is by holding a wrong name or lacking one. The values that are there follow the rule of group prefix plus constant name in PascalCase, so I see nothing to correct in them. What is wrong is coverage. The Action group has ADD_TO_FAVORITES, OPEN_TRADE, INSTRUMENT_SEARCH and SWITCHED_ACCOUNT, and the first two describe steps a user can reverse, yet neither reverse step has a name.

The calendar entries have the same hole in another shape. There is ANALYTICS_ECONOMIC_CALENDAR_TOMORROW and ANALYTICS_ECONOMIC_CALENDAR_PERIOD, but nothing for the current day, which is probably the range people look at most. Code that wants to report it has three poor choices: stay silent, type a literal of its own, or borrow the period name. The last is the worst, because it looks fine in the code and quietly inflates another event.

Two cases make it concrete. A user adds a favorite and then takes it out again: with the present names the first step can be sent as "ActionAddToFavorites" and the second has nothing to be sent as, so the record reads as one favorite still in place. With the new names the second step is "ActionRemoveFromFavorites" and the two can be set against each other. A user opens the calendar on the current day: the nearest existing choice is "ViewAnalyticsEconomicCalendarPeriod", whereas the new one is "ViewAnalyticsEconomicCalendarToday", which sits beside the tomorrow entry and says what was on display.

I considered keeping one name per subject and letting a parameter carry the direction or the range. That would suit a fresh design, but here the direction is already part of the name, as in ADD_TO_FAVORITES, and the range is too, as in the tomorrow entry. Moving to neutral names would mean altering strings that are already recorded, and the comment at the top warns that editing a value changes what is recorded. Adding the missing names beside the present ones keeps any existing series unbroken. For the same reason I leave the "ViewAnalysis" and "ViewAnalytics" difference alone: it is awkward, but it is documented, and evening it out would split a series in two.

A name alone does not stop misuse, so the comments have to say where each one applies. Two boundaries need words. A trade can end without the user doing anything, for instance at a stop loss, and counting that as a user action would blur the Action group, so CLOSE_TRADE is meant for closing by hand. And a period the user picks may happen to cover only the current day; I keep that under the period name, because the event describes the range that was chosen and not the dates it works out to. The general rule about opposites goes in the comment at the top, where the naming rule already lives.

For callers nothing moves. AnalyticsEvents passes AnalyticsTags.Action.OPEN_TRADE as its event, and that constant keeps both its name and its value, "ActionOpenTrade". The new entries are const val like their neighbours, so they can be read from Kotlin and Java in the same way. They record nothing by themselves: the places where a favorite is removed, a trade is closed or the calendar shows today still have to send them, and whether any of those already uses a literal of its own has to be checked when they are wired up.

A test here should pin the exact strings, since those are the contract with the recorded data. I would assert the three new values literally, and the add, open, tomorrow and period values as well, so that a later tidy-up can not rename them unnoticed. A check that no two constants share a value is also worthwhile, because a copied line with a forgotten string would compile and merge two events into one.

@@ -4,6 +4,10 @@
  * the group's prefix followed by the constant's name in PascalCase, for example View plus
  * MY_PROFILE giving "ViewMyProfile". The strings are passed on unchanged as event names, so
  * editing a value changes what is recorded for that event.
+ *
+ * Where a user can do a thing and its opposite, each direction has a name of its own. Sending one
+ * name for both directions, or nothing for the second, leaves counts that only ever grow and that
+ * can not be set against each other.
  */
 package com.brilaria.core.xml_base.analytics
 
@@ -19,10 +23,25 @@
     /**
      * Names in this group start with "Action". OPEN_TRADE is the name that
      * AnalyticsEvents.openTrade sends.
+     *
+     * ADD_TO_FAVORITES and REMOVE_FROM_FAVORITES are a pair, and so are OPEN_TRADE and
+     * CLOSE_TRADE. Send the half that matches what the user did, never one half for both.
      */
     object Action {
         const val ADD_TO_FAVORITES = "ActionAddToFavorites"
+
+        /**
+         * The reverse of ADD_TO_FAVORITES: the user took an entry out of the favorites.
+         */
+        const val REMOVE_FROM_FAVORITES = "ActionRemoveFromFavorites"
         const val OPEN_TRADE = "ActionOpenTrade"
+
+        /**
+         * The reverse of OPEN_TRADE: the user closed a trade by hand. A trade that ends without
+         * the user, for example at a stop loss, is not a user action and is not sent under this
+         * name.
+         */
+        const val CLOSE_TRADE = "ActionCloseTrade"
         const val INSTRUMENT_SEARCH = "ActionInstrumentSearch"
         const val SWITCHED_ACCOUNT = "ActionSwitchedAccount"
     }
@@ -30,6 +49,10 @@
     /**
      * Names in this group start with "View". The calendar entries start with "ViewAnalytics",
      * while the trading-central entry starts with "ViewAnalysis".
+     *
+     * The economic calendar has one name per range: today, tomorrow, or a period picked by the
+     * user. Send the name of the range on display, so that a look at today is not recorded as a
+     * period.
      */
     object View {
         const val WELCOME_BONUS = "ViewWelcomeBonus"
@@ -52,6 +75,12 @@
         const val PAYMENTS_DEPOSIT = "ViewPaymentsDeposit"
         const val PAYMENTS_WITHDRAWAL = "ViewPaymentsWithdrawal"
         const val ANALYSIS_TRADING_CENTRAL = "ViewAnalysisTradingCentral"
+
+        /**
+         * The calendar opened on the current day. A picked period that happens to cover only the
+         * current day stays ANALYTICS_ECONOMIC_CALENDAR_PERIOD.
+         */
+        const val ANALYTICS_ECONOMIC_CALENDAR_TODAY = "ViewAnalyticsEconomicCalendarToday"
         const val ANALYTICS_ECONOMIC_CALENDAR_TOMORROW = "ViewAnalyticsEconomicCalendarTomorrow"
         const val ANALYTICS_ECONOMIC_CALENDAR_PERIOD = "ViewAnalyticsEconomicCalendarPeriod"
         const val INSTRUMENT = "ViewInstrument"
